When splash data arrives, every received item is stored and its image downloaded, even items that have already expired or whose end time is not after their start. The item saved to show next is always the first one in the list, whether or not it is current, and even if its saved string would not parse back. An expired first item can then make startup throw away the whole set. When a response leaves no usable item, the saved next item can also outlive the table it came from.

Only items that can still be shown should be kept and fetched. The item saved as next should be one that is showing now, or else the one that starts soonest.

Today onDataReceived does three things with the list it gets: it writes every item into the splash table inside one transaction, it queues an image download for every item whose image is not cached yet, and it serializes splashItems.get(0) into the show-source pref. No step looks at the item's times. The only filter is the status test. Status 1 with a null or empty list clears everything. Any other nonzero status takes the else branch, which replaces the table with whatever came in.

That is a weakness for this controller's own job. The startup code reads the saved item back through loadSavedItem. It treats the item as expired when isBefore(item.expireTime) is false, checks isWithinRange(item.startTime, item.expireTime), and calls clearSplash in some case, probably when the saved item is expired. So if the server sends an already expired item first, the controller saves it as next. The next start then probably sees it as expired and clears the whole table, including items that were perfectly usable. The downloads for expired items also waste bandwidth and cache space on images that will never be drawn.

There is a quieter problem at the end of the else branch. With a nonzero status other than 1 and an empty list, the table is cleared and the index is reset to 0, but the show-source pref is left alone. It keeps pointing at an item from the previous data set that is no longer in the table. A related gap is that the saved string is written without any check that loadSavedItem can read it back. loadSavedItem splits on '#' and accepts only 7 or 10 fields, and Java's split drops trailing empty fields. So an item whose string does not split into exactly 7 or 10 fields is saved and then read back as null.

I want one rule for what "can still be shown" means, and I want to apply it before anything is stored. An item is kept when its expireTime is after the moment the data arrives and its expireTime is after its startTime. This matches the caller: an item that fails the first test would be judged expired by !isBefore(expireTime). An item that fails the second has no moment that isWithinRange could ever accept, since that check needs now strictly after the start and strictly before the end. Kept items keep the server's order, and only kept items are inserted and downloaded.

For the next item, I take the first kept item whose window holds the arrival moment. If none does, every kept item starts no earlier than that moment, because its end is still ahead, so I take the one with the smallest startTime, and the earlier one in the list on a tie. Items whose serialized string does not read back are passed over. If nothing qualifies, the show source becomes "". That also settles the stale-pref case, because an empty usable list now always ends with an empty show source.

I considered sorting the stored list so the chosen item comes first. I rejected it. The insert order is what the server sent, and the loader probably walks the table by the current index, so reordering the table would change the rotation the server asked for. The index stays at 0 as it does today. Only the saved next item changes.

I also considered changing isWithinRange itself to take one time reading. It reads System.currentTimeMillis() twice, and it is public and used at startup. I leave it as it is and add an overload that takes the moment as a parameter. onDataReceived reads the clock once and passes that value to the filter and the picker, so all items are judged at the same instant.

The read-back check needs loadSavedItem's parsing rules without its pref read. So I move the parsing into a private static method that takes the string. loadSavedItem keeps its pref read and its catch of Throwable with the same Logger.error call, and it returns exactly what it returns today. The picker calls the parser through a small wrapper. The wrapper turns any throw into "does not read back" and logs it the way loadSavedItem does, so a malformed field cannot crash onDataReceived. The field-order comment moves onto the parser. I also add a sentence there saying the same rules now decide which item may be saved.

The status-1 branch now tests the filtered list instead of the raw one. Its body becomes a call to clearSplash, which runs the same three statements in the same order: clear the table, set the show source to "", reset the index to 0. This is a visible difference for a status-1 response whose items are all expired. Today that response stores them, saves the first as next, and sets the update time if it is still 0. With the new lines it clears everything and leaves the update time alone, exactly like a status-1 empty list. For other nonzero statuses, the update-time rule and the version copy into the local version stay where they are.

Here is an example with status 2 and an arrival moment of 1000. Item A has start 100 and end 500. Item B has start 2000 and end 3000. Item C has start 900 and end 1500. Under the present lines, the table holds A, B and C, all three images may be downloaded, and the show source is A's string. Under the new lines, A is dropped, the table holds B then C, only their images are considered for download, and the show source is C's string. C is first in range because 1000 > 900 and 1500 > 1000. If C were absent, B would be saved as the soonest upcoming item.

A second example is status 2 where every item has expired. Today the table is emptied and refilled with those expired items, the index becomes 0, and the show source becomes the first item's string. Now the table is emptied, the index becomes 0, and the show source becomes "". The update time is still set once if it was 0. Items whose start equals the arrival moment are not in range, because the bound is strict. They count as upcoming, which matches isWithinRange.

Null elements inside the list are not treated specially. Today they would fail when their fields are read during the insert, and with the new lines they fail in the filter instead, so nothing quietly changes there. Download de-duplication by image URL and the cached-file check are untouched. They just run over the kept items. The class comment describes the write path of the show-source pref, so it needs a few sentences about the filtering and the choice of next item.

A test should pin down several cases. Expired items and items with end not after start are neither inserted nor downloaded. A status-1 response with only expired items behaves like an empty one. A non-1 status with nothing usable leaves the show source empty. The in-range item wins over an earlier-listed upcoming one. Among upcoming items the smallest start wins, and on a tie the earlier one in the list wins. An item whose serialized string splits into a field count other than 7 or 10 is never saved as next. loadSavedItem must still parse 7- and 10-field strings exactly as before and return null for anything else.

@@ -3,8 +3,12 @@
  * in the splash table and prefs, downloads their images, and picks the view to show at startup.
  * requestSplashConfig sends the request, and its response handler reports back through
  * onDataReceived. updateServerVersion records the server's version and raises an event when that
- * version is newer than the local one. The item to show next is kept in prefs as a '#'-joined
- * string; onDataReceived and SplashItemLoader write it and loadSavedItem reads it. scheduleDisplay
+ * version is newer than the local one. onDataReceived keeps only the received items that can
+ * still be shown, judged at the moment the data arrives: expired items and items whose end is not
+ * after their start are neither stored nor downloaded. The item to show next is kept in prefs as a
+ * '#'-joined string; onDataReceived and SplashItemLoader write it and loadSavedItem reads it.
+ * onDataReceived saves the first kept item showing now, or else the one starting soonest, and
+ * only a string that reads back under loadSavedItem's rules. scheduleDisplay
  * posts a message carrying this controller to the shared main-thread handler, both for the timed
  * display and to end it early.
  */
@@ -117,6 +121,13 @@
 		return System.currentTimeMillis() > time1 && time2 > System.currentTimeMillis();
 	}
 
+	/**
+	 * Same test against a given moment, so several items can be judged at one instant.
+	 */
+	public static boolean isWithinRange(long time1, long time2, long now) {
+		return now > time1 && time2 > now;
+	}
+
 	public static boolean fileExists(String path) {
 		File f = new File(path);
 		return f.exists();
@@ -147,17 +158,20 @@
         // server's version grows again.
         if (updateStatus != 0) {
             splashPrefs.setLocalVersion(splashPrefs.getServerVersion());
-            // Status 1 with an empty or null list clears everything; any other nonzero status
-            // replaces the table with the given list.
-            if (updateStatus == 1 && (splashItems == null || splashItems.size() == 0)) {
-                SplashDbHelper.clear();
-                splashPrefs.setShowSource("");
-                splashPrefs.setCurrentItemIndex(0);
+            // Every decision below is made against one moment. Items that have already expired,
+            // or whose end is not after their start, are dropped first: they are neither stored
+            // nor downloaded.
+            final long now = System.currentTimeMillis();
+            final ArrayList<SplashItem> usableItems = selectShowableItems(splashItems, now);
+            // Status 1 with no usable item clears everything; any other nonzero status replaces
+            // the table with the usable items.
+            if (updateStatus == 1 && usableItems.isEmpty()) {
+                clearSplash();
             } else {
                 splashPrefs.setCurrentItemIndex(0);
                 SplashDbHelper.clear();
                 BdApplication.getAppContext();
-                if (splashItems != null && splashItems.size() != 0) {
+                if (!usableItems.isEmpty()) {
                     StringBuffer sql = new StringBuffer()
                             .append(" INSERT OR REPLACE INTO splash(uid,url,type,s_time,start_time,end_time,md5,ads_url,ads_button_text,is_redirect) VALUES(?,?,?,?,?,?,?,?,?,?);");
                     SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
@@ -167,8 +181,8 @@
                     // statement and ends the transaction.
                     db.beginTransaction();
                     try {
-                        for (int i = 0; i < splashItems.size(); i++) {
-                            SplashItem item = splashItems.get(i);
+                        for (int i = 0; i < usableItems.size(); i++) {
+                            SplashItem item = usableItems.get(i);
                             SplashDbHelper.bindString(statement, 1, item.uid);
                             SplashDbHelper.bindString(statement, 2, item.imageUrl);
                             statement.bindLong(3, SplashTypes.toValue(item.type));
@@ -188,9 +202,9 @@
                     }
                 }
                 final SplashImageCache c = this.imageCache;
-                if (splashItems != null && splashItems.size() != 0) {
-                    for (int i = 0; i < splashItems.size(); i++) {
-                        SplashItem item = splashItems.get(i);
+                if (!usableItems.isEmpty()) {
+                    for (int i = 0; i < usableItems.size(); i++) {
+                        SplashItem item = usableItems.get(i);
                         // Tasks are keyed by image URL, so an image already queued or repeated in
                         // this list is handled once. A file already at its cache path is not
                         // downloaded again.
@@ -209,12 +223,11 @@
                         }
                     }
                 }
-                // The first item becomes the next one shown; SplashItemLoader advances from there
-                // later.
-                if (splashItems != null && splashItems.size() > 0) {
-                    String savedItem = SplashItem.serialize(splashItems.get(0));
-                    splashPrefs.setShowSource(savedItem);
-                }
+                // The next one shown is the first usable item whose window holds now, or else the
+                // one that starts soonest; an item whose saved string would not read back is
+                // passed over. When none qualifies the saved item is dropped, so it cannot point
+                // at a row the table no longer has. SplashItemLoader advances from there later.
+                splashPrefs.setShowSource(pickNextSource(usableItems, now));
                 // The update time is set only once, while it is still 0.
                 if (splashPrefs.getUpdateTime() == 0L) {
                     splashPrefs.setUpdateTime(System.currentTimeMillis());
@@ -269,6 +282,70 @@
 	}
 
 	/**
+	 * True when the item can still be shown from now on: its end lies after now and after its
+	 * start.
+	 */
+	private static boolean canStillShow(SplashItem item, long now) {
+		return item.expireTime > now && item.expireTime > item.startTime;
+	}
+
+	/**
+	 * Keeps, in the server's order, the items that can still be shown. A null list gives an empty
+	 * one.
+	 */
+	private static ArrayList<SplashItem> selectShowableItems(ArrayList<SplashItem> items,
+	        long now) {
+		ArrayList<SplashItem> usable = new ArrayList<SplashItem>();
+		if (items == null) {
+			return usable;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			SplashItem item = items.get(i);
+			if (canStillShow(item, now)) {
+				usable.add(item);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Returns the saved string of the item to show next: the first item whose window holds now,
+	 * else the one with the earliest start, the earlier in the list on a tie. Items whose string
+	 * does not read back under loadSavedItem's rules are passed over. "" when none qualifies.
+	 */
+	private static String pickNextSource(ArrayList<SplashItem> items, long now) {
+		String upcomingSource = "";
+		long upcomingStart = Long.MAX_VALUE;
+		for (int i = 0; i < items.size(); i++) {
+			SplashItem item = items.get(i);
+			String source = SplashItem.serialize(item);
+			if (!readsBack(source)) {
+				continue;
+			}
+			if (isWithinRange(item.startTime, item.expireTime, now)) {
+				return source;
+			}
+			if (TextUtils.isEmpty(upcomingSource) || item.startTime < upcomingStart) {
+				upcomingSource = source;
+				upcomingStart = item.startTime;
+			}
+		}
+		return upcomingSource;
+	}
+
+	/**
+	 * True when loadSavedItem would turn the string back into an item.
+	 */
+	private static boolean readsBack(String source) {
+		try {
+			return parseSavedItem(source) != null;
+		} catch (Throwable t) {
+			Logger.error("printStackTrace:", t);
+			return false;
+		}
+	}
+
+	/**
 	 * Strict: returns false when now equals time.
 	 */
 	public static boolean isBefore(long time) {
@@ -282,37 +359,45 @@
 		SplashItem item = null;
 		try {
 			String showSource = splashPrefs.preferences.getString("splash_show_source", "");
-			if (!TextUtils.isEmpty(showSource)) {
-                // Fields in order: uid, type value, image URL, duration, start time, end time,
-                // md5, then optionally click URL, button text and redirect flag. Any other field
-                // count, or an empty string, gives null.
-                String[] items = showSource.split("#");
-				if (items.length == 7
-				        || items.length == 10) {
-					SplashItem parsed = new SplashItem();
-					parsed.uid = items[0];
-					parsed.type = SplashTypes
-                            .fromValue(DeviceStorage.toInt(items[1]));
-					parsed.imageUrl = items[2];
-					parsed.duration = SplashItem.parseLong(items[3]);
-					parsed.startTime = SplashItem.parseLong(items[4]);
-					parsed.expireTime = SplashItem.parseLong(items[5]);
-					parsed.md5 = items[6];
-					if (items.length == 10) {
-					    parsed.clickUrl = items[7];
-					    parsed.adsButtonText = items[8];
-					    parsed.isRedirect = SplashItem.parseBoolean(items[9]);
-					} else {
-					    parsed.clickUrl = "";
-					    parsed.adsButtonText = "";
-					    parsed.isRedirect = false;
-					}
-					item = parsed;
-				}
-			}
+			item = parseSavedItem(showSource);
 		} catch (Throwable t) {
 			Logger.error("printStackTrace:", t);
 		}
 		return item;
 	}
+
+	/**
+	 * Reads a saved item string back. Fields in order: uid, type value, image URL, duration, start
+	 * time, end time, md5, then optionally click URL, button text and redirect flag. Any other
+	 * field count, or an empty string, gives null. The same rules decide, when data arrives,
+	 * whether an item may be saved to show next.
+	 */
+	private static SplashItem parseSavedItem(String showSource) {
+		if (TextUtils.isEmpty(showSource)) {
+			return null;
+		}
+		String[] items = showSource.split("#");
+		if (items.length != 7 && items.length != 10) {
+			return null;
+		}
+		SplashItem parsed = new SplashItem();
+		parsed.uid = items[0];
+		parsed.type = SplashTypes
+		        .fromValue(DeviceStorage.toInt(items[1]));
+		parsed.imageUrl = items[2];
+		parsed.duration = SplashItem.parseLong(items[3]);
+		parsed.startTime = SplashItem.parseLong(items[4]);
+		parsed.expireTime = SplashItem.parseLong(items[5]);
+		parsed.md5 = items[6];
+		if (items.length == 10) {
+		    parsed.clickUrl = items[7];
+		    parsed.adsButtonText = items[8];
+		    parsed.isRedirect = SplashItem.parseBoolean(items[9]);
+		} else {
+		    parsed.clickUrl = "";
+		    parsed.adsButtonText = "";
+		    parsed.isRedirect = false;
+		}
+		return parsed;
+	}
 }
